The script page dialog only notices one kind of failure: in files-directory mode, a missing or empty script.rtd shows the error view. Every other failure goes unnoticed. A broken or missing bundled asset, or any load error the WebView reports, leaves the WebView's own error page on screen. Once the error view is up, the user has to close and reopen the dialog to try again.

Any failed main-page load should switch to the error view, in either mode. Tapping the error view should retry the whole check and load. Links followed inside the page should also stay in the dialog.

Today loadScriptPage builds either a file URL for script.rtd under the files directory or the fixed asset URL. Before loading, it checks one thing, and only when useSdCard is set: that the file exists and is not zero length. If that check fails, it hides the WebView and shows errorView. Otherwise it shows the WebView, hides errorView and calls loadUrl. After loadUrl returns, nothing watches what happens. No WebViewClient is installed, so a failed load leaves the WebView visible with its stock error page inside a small overlay.

That creates a split in behaviour. The asset URL is "always loaded as is", as the existing comment puts it. A missing or unreadable asset therefore never reaches errorView. In files-directory mode, a file that exists and has content but still fails to load does not reach it either. The error view only appears when the pre-check fails. It should appear whenever the page cannot be shown.

Recovery is the second gap. The error view is a plain TextView with no listener. Suppose a user sees it because script.rtd has not been copied into place yet. The dialog offers no way to look again after the file arrives; the user has to dismiss it and reopen it. The dialog already has an empty setupExtras hook that runs after the views are bound, which is the natural place to attach a retry action.

My plan is to install a WebViewClient in bindViews, before the first loadScriptPage call. I will override the four-argument onReceivedError, the one taking an error code, description and failing URL. I am choosing it over the WebResourceRequest variant for a reason. On API 23 and later, the default implementation of the newer callback forwards to the old one only for main-frame errors. Before API 23, the old one is the only callback and fires for the main resource. One override therefore gives "main page failed" on every API level the constructor already caters for. A broken image or script inside the page will not hide the whole page. The catch is that this override is deprecated. I accept that over writing two overrides and an SDK branch for the same outcome.

onPageFinished also fires after a failed load, once the error page has been rendered. If it unconditionally made the WebView visible again, it would undo the error view. So a field, pageLoadFailed, records that the current load failed. onReceivedError sets it and shows the error view. onPageFinished shows the WebView only while the flag is false. loadScriptPage clears the flag just before calling loadUrl, so every new attempt starts clean.

In the missing-file branch I set pageLoadFailed to true instead of leaving it alone. That branch can now be reached through a tap as well as from bindViews, and a late onPageFinished from some earlier load should not flip the view back. I considered calling stopLoading there, but stopLoading can itself produce a finished callback, which is exactly the flip I want to avoid. Setting the flag is simpler and covers both cases.

The two visibility pairs now appear in four places: the pre-check failure, the start of a load, and the two callbacks. I am pulling them into showWebView and showErrorView so all of these spots agree. Each helper sets exactly the same two visibilities as the lines it replaces. The misindented pair in the error branch goes away along with it.

For retry, setupExtras sets a click listener on errorView that calls loadScriptPage again. I am deliberately not calling webView.reload. In files-directory mode, the point of retrying is to re-run the existence and length check, and reload would skip it and resend the old URL even if the mode had changed. loadScriptPage also reads useSdCard afresh each time, so a tap picks up a changed setting too. The listener needs errorView to be bound before setupExtras runs. As far as I can tell, onCreate calls setupViews, which binds the views, before setupExtras, but I still want to confirm that order holds.

One side effect has to be stated openly. Installing any WebViewClient changes how navigation works. Without a client, a tapped link is handed to the system to pick an app. With a client whose shouldOverrideUrlLoading is not overridden, the link loads inside the same WebView. For this dialog that is the better behaviour. The dialog is created from a floating view with getContext(), which is probably not an Activity. Starting an external activity from there is fragile, and jumping out of an overlay is unexpected anyway. Callers only construct the dialog and call show(), so the constructor and the show path are unchanged. The class header comment describes exactly when the error view appears, so it needs updating to cover load errors in both modes, the tap-to-retry and the link behaviour. The inline comment in loadScriptPage also needs to say that asset failures now surface through the client.

Some concrete cases. With useSdCard false and no script.rtd asset in the APK, the current code shows the WebView and loads "file:///android_asset/script.rtd". The user probably sees the WebView's file-not-found page inside the dialog. Under the new code, onReceivedError should fire for that main-frame failure, and the dialog shows errorView with the WebView gone. With useSdCard true and a zero-length script.rtd, both versions hide the WebView and show errorView without calling loadUrl. The difference is afterwards: once the file has been written with content, a tap on errorView re-runs the check, clears the flag, shows the WebView and loads the file URL.

A few edge cases. A load that succeeds fires only onPageFinished with the flag false, so the WebView stays shown, just as today. A retry after a failure clears the flag before loadUrl. A successful second attempt is therefore not stuck behind the first failure. resizeAndShow dismisses and re-shows the dialog, but it does not rebuild the views as far as these lines go, so it does not interact with the flag. Subresource failures are left to the page itself.

Tests should pin down five things. In asset mode, a simulated main-frame error leaves errorView visible even after the following onPageFinished. A successful load leaves the WebView visible. In files-directory mode, a missing file shows errorView and never calls loadUrl. After a failure, clicking errorView calls loadScriptPage again and, if the file is now present, loads the file URL. A late onPageFinished arriving while the missing-file error is shown does not bring the WebView back.

@@ -3,7 +3,9 @@
  * layout and size and then binds the views, and binding triggers the page load. When
  * ScriptManager's useSdCard flag is set, the page is script.rtd in the app's files directory under
  * SCRIPT_DIR. Otherwise it is the bundled asset of the same name. A missing or empty file in
- * files-directory mode shows the error view instead of the WebView.
+ * files-directory mode shows the error view instead of the WebView, and so does a main-frame load
+ * error reported by the WebView in either mode. Tapping the error view runs the whole check and
+ * load again. Links followed inside the page open in the same WebView.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.dratatec.ad.R;
@@ -28,10 +31,33 @@
     private WebView webView;
     private TextView errorView;
 
+    /**
+     * Set when the current load has failed, so that the onPageFinished callback that follows an
+     * error does not bring the WebView back.
+     */
+    private boolean pageLoadFailed;
+
     private void bindViews() {
         errorView = findViewById(com.google.ap.R.id.s8);
         webView = findViewById(com.google.ap.R.id.s_);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // On API 23+ the default new-style callback forwards only main-frame errors here.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                showErrorView();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!pageLoadFailed) {
+                    showWebView();
+                }
+            }
+        });
 
         loadScriptPage();
     }
@@ -56,7 +82,14 @@
     }
 
     private void setupExtras() {
-
+        // Tapping the error view repeats the whole check and load, so a script.rtd that has been
+        // copied into place, or a page that failed to load, can be tried again without reopening.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScriptPage();
+            }
+        });
     }
 
     private void setupViews() {
@@ -86,16 +119,27 @@
             scriptPath = "file:///android_asset/script.rtd";
         }
 
-        // Only the files-directory case is checked; the asset URL is always loaded as is. For
-        // example, a zero-length script.rtd hides the WebView and shows the error view.
+        // Only the files-directory case is checked up front; the asset URL is always loaded as is
+        // and any failure surfaces through the WebViewClient. For example, a zero-length
+        // script.rtd hides the WebView and shows the error view without starting a load.
         if (ScriptManager.getInstance().useSdCard && (!rtdFile.exists() || rtdFile.length() == 0)) {
-                webView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+            pageLoadFailed = true;
+            showErrorView();
         } else {
-            webView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
+            pageLoadFailed = false;
+            showWebView();
             webView.loadUrl(scriptPath);
         }
+    }
+
+    private void showWebView() {
+        webView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void showErrorView() {
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
